When a live chat message arrives, the receiver decides whether it updates an existing row by comparing muids. That comparison is written out twice, once to find the row and once more before overwriting it, with casts that rely on a caught exception to reject rows of the other kind. Whether a stored row and an incoming row are the same message should be decided in one place, with no change to which rows get replaced or appended.

Today the chat receiver loops over listItems and, for each row, checks whether it is a MatchWallChatUserListItem or a MatchWallChatMembersListItem. It then casts temp to that same class and compares the two "muid" values with equalsIgnoreCase. A row of the other class is never rejected by a test. It is rejected because the cast of temp throws a ClassCastException and the inner catch logs it and moves on. A null temp or a stored row's missing muid is handled the same way, by an exception. After the loop, when flag is set, the whole instanceof, cast and muid comparison is repeated on listItems.get(pos) before listItems.set is called. That second check cannot fail, because pos was only recorded when the loop's identical check succeeded.

I want one private helper that answers whether two items are the same chat message. It returns true only when both are user rows or both are member rows, the stored muid is non-null, and it equals the incoming muid ignoring case. The loop calls the helper. The replace branch then simply sets listItems at pos to temp, because the loop already established the match. I prefer this to a loose fix, such as casting temp only once before the loop, because the real rule is "same kind and same muid". That rule belongs with the two instanceof tests, not spread across a catch block. I keep the loop's try/catch. A row whose map is null would still throw there, and it should still be skipped the way it is now.

Behaviour has to stay identical. A null temp fails both instanceof tests, so it never matches and the existing `!flag && temp != null` guard still stops it being appended. A stored row with a null muid used to throw a NullPointerException that was caught. Now the helper returns false, which gives the same result. equalsIgnoreCase(null) is false, so an incoming row without a muid never matches, as before. pos still ends at the last matching index, and the adapter refresh and setSelection in the replace branch stay as they are. I assume the two row classes are unrelated types, which is probably so, since the original code treats them as alternatives.

Take stored rows [user row with muid "a1", member row with muid "b2"]. An incoming member row with muid "B2" matches at index 1 and replaces that row, both before and after the change. An incoming user row with muid "b2" used to hit a caught ClassCastException at index 1 and was appended. Now the helper returns false at index 1 and the row is still appended, so the list ends up with three rows either way.

A test should pin down four cases. A same-kind row with a matching muid is replaced in place. A different-kind row with the same muid is appended. A message whose match_id differs, and so gives a null temp, leaves the list untouched. When two stored rows share the muid, the later one is the row that gets replaced.

@@ -281,61 +281,24 @@
 
 					// Look for an existing message with the same muid
 					for (int i = 0; i < len; i++) {
-						Item item = listItems.get(i);
-
 						try {
-							// A comparison only succeeds when the stored row and the incoming row
-							// are the same class. A mismatched cast, a null temp or a missing muid
-							// throws, and the inner catch moves on to the next row, so flag can
-							// only come from a real match.
-							if (item instanceof MatchWallChatUserListItem) {
-								if (((MatchWallChatUserListItem) item).map.get("muid")
-										.equalsIgnoreCase(
-												((MatchWallChatUserListItem) temp).map
-														.get("muid"))) {
-									flag = true;
-									// pos ends up at the last matching row; for example, if rows 2
-									// and 5 share the muid, row 5 is the one replaced.
-									pos = i;
-								}
-							} else if (item instanceof MatchWallChatMembersListItem) {
-								if (((MatchWallChatMembersListItem) item).map.get("muid")
-										.equalsIgnoreCase(
-												((MatchWallChatMembersListItem) temp).map
-														.get("muid"))) {
-									flag = true;
-									pos = i;
-								}
+							if (isSameChatMessage(listItems.get(i), temp)) {
+								flag = true;
+								// pos ends up at the last matching row; for example, if rows 2
+								// and 5 share the muid, row 5 is the one replaced.
+								pos = i;
 							}
 						} catch (Exception e) {
 							Log.i(TAG, "Exsception in For Loop   " + e);
 						}
-
 					}
 					// With no match the message is appended; with a match the row is replaced in
 					// place, so an update never creates a second row for the same muid.
 					if (!flag && temp != null) {
 						addItemToList(temp);
 					} else if (flag) {
-						Item listitem = listItems.get(pos);
-
-						if (listitem instanceof MatchWallChatUserListItem) {
-							if (((MatchWallChatUserListItem) listitem).map.get("muid")
-									.equalsIgnoreCase(
-											((MatchWallChatUserListItem) temp).map
-													.get("muid"))) {
-								// The class check repeats the loop's test so that only a row of
-								// the same kind is overwritten.
-								listItems.set(pos, temp);
-							}
-						} else if (listitem instanceof MatchWallChatMembersListItem) {
-							if (((MatchWallChatMembersListItem) listitem).map.get("muid")
-									.equalsIgnoreCase(
-											((MatchWallChatMembersListItem) temp).map
-													.get("muid"))) {
-								listItems.set(pos, temp);
-							}
-						}
+						// pos comes from isSameChatMessage, so the row there is of the same kind.
+						listItems.set(pos, temp);
 						customadapter.notifyDataSetChanged();
 						mList_Match_Chat.setSelection(listItems.size());
 					}
@@ -427,6 +390,26 @@
 		registerReceiver(authentication, new IntentFilter("Action_Login"));
 		registerAppReceiver(chattingUpdateBroadcastReceiver, new IntentFilter(chattingIntentfilterString));
 		registerReceiver(advanceCommenatryReciever, new IntentFilter("Action_Pubnub"));
+	}
+
+	/**
+	 * A stored row and an incoming row are the same chat message only when both are user rows or
+	 * both are member rows and their muids are equal, ignoring case. A null row or a missing muid
+	 * never matches.
+	 */
+	private boolean isSameChatMessage(Item item, Item other) {
+		String muid = null;
+		String otherMuid = null;
+		if (item instanceof MatchWallChatUserListItem
+				&& other instanceof MatchWallChatUserListItem) {
+			muid = ((MatchWallChatUserListItem) item).map.get("muid");
+			otherMuid = ((MatchWallChatUserListItem) other).map.get("muid");
+		} else if (item instanceof MatchWallChatMembersListItem
+				&& other instanceof MatchWallChatMembersListItem) {
+			muid = ((MatchWallChatMembersListItem) item).map.get("muid");
+			otherMuid = ((MatchWallChatMembersListItem) other).map.get("muid");
+		}
+		return muid != null && muid.equalsIgnoreCase(otherMuid);
 	}
 
 	/**
